The two authenticated request methods react differently to the same failed response. makeNetworkRequestWithAuth retries once when the session token has expired and resets on INVALID_DATA or INVALID_ATTEMPT, but it ignores those two codes when the retry itself returns them. makeRequestWithAuthUsingPreFetchedValues does neither, so an expired token simply loses the request and rejected data never leads to a reset. Both methods should give an expired token exactly one retry, and both should reset when the final response is INVALID_DATA or INVALID_ATTEMPT. The caller should still receive that final response, and successful requests must behave as they do now.

Both public methods end in the same way: they choose a token key, ask appticsJwtManager for a bearer token, and invoke networkRequest with the token, the device info and the user info. What differs is what happens once the response arrives. makeNetworkRequestWithAuth inspects a failure and acts on three status codes, while makeRequestWithAuthUsingPreFetchedValues returns whatever networkRequest produced. Its own comment says that no retry follows an expired token.

That omission matters because expiry is a normal event for a session token and says nothing about the payload. The pre-fetched method asks for its token with getBearerToken(userTkn, false, true), and the server can still answer SESSION_TOKEN_EXPIRED for the token it gets. The other method treats that answer as recoverable by asking again with the second argument set to true. Nothing about skipping the sync makes the same answer less recoverable here.

There is a smaller gap inside makeNetworkRequestWithAuth itself. The reset check runs on the first response, and only afterwards does the SESSION_TOKEN_EXPIRED branch run, which returns the second networkRequest result directly. If the retry gets past the token check and the server then rejects the data, the INVALID_DATA response goes back to the caller without a reset. The same response on the first attempt would have triggered one, so the outcome depends on whether the token happened to be stale.

Both gaps come from failure handling being written inline in one method, in an order that looks only at the first response. I want one private suspend function, recoverFromFailure, that takes the first response and returns the final one. It handles expiry first and checks for a reset second, so the reset check always sees the last response. Both methods then call it, and their reactions cannot drift apart again.

The obvious alternative is to copy the two if blocks into the pre-fetched method. That would close the larger gap, but it would also copy the ordering problem and leave two versions to maintain. Another option is to have the pre-fetched method delegate to makeNetworkRequestWithAuth, but that would bring in syncing, which this method exists to avoid. Sharing only the part that follows the first response keeps each method's preparation separate.

The token calls are the one real difference between the two methods at this point. The first method uses getBearerToken(userTkn) and then getBearerToken(userTkn, true), whereas the pre-fetched one passes a third argument of true. I do not want to flatten that difference, so recoverFromFailure receives a requestNewToken lambda and each method supplies its own call. The pre-fetched method passes (userTkn, true, true): the second argument requests the token again, and the third stays as it is on the first attempt. I infer the role of the second argument from the existing retry, so how it combines with the third should be confirmed in the JWT manager.

Resending works the same way, through a sendAgain lambda that takes only the new token. The appticsDeviceInfo and appticsUserInfo values are captured from the calling method, so the retry sends the same device and user info as the first attempt and nothing is looked up again. The key expression, deviceId when userRowId is not -1 and anonymousId otherwise, currently appears three times in the file. Moving it into tokenKeyFor leaves a single statement of that rule, and the retry reuses the userTkn that was already computed. I let the return type of tokenKeyFor be inferred, so it follows the two properties exactly.

Take a pre-fetched call with userRowId 5 whose first response is SESSION_TOKEN_EXPIRED and whose second would succeed. Under the present lines networkRequest runs once and the caller receives the SESSION_TOKEN_EXPIRED failure. Under the new lines the first response goes to recoverFromFailure, getBearerToken is called with the deviceId, true and true, networkRequest runs a second time, and the caller receives the successful response. No reset happens, because isResetRequired is false for a success.

Now take makeNetworkRequestWithAuth with userRowId -1, where the first response is SESSION_TOKEN_EXPIRED and the retry returns INVALID_DATA. Today the first check does not match, the second branch requests a token for anonymousId with true, and the INVALID_DATA response is returned with no reset. With the new order the retry's response replaces the first one before isResetRequired looks at it, so reset() is called once and the same INVALID_DATA response is returned. If INVALID_DATA arrives on the first attempt, the result matches today's: one reset, no retry, and the same response.

The limits need to stay firm. If the retry also answers SESSION_TOKEN_EXPIRED, that response is returned as it is, because the function has no loop and expiry is not a reset code. If requestNewToken yields null, the result is AppticsResponse.apiFailureResponse(), as in the existing retry, and no reset follows, since the server has not rejected any data. A successful first response returns immediately, without a token request or a reset. Any other failure code passes through both checks untouched.

Callers of the pre-fetched method can notice two things. Their networkRequest lambda may now run twice, so it has to tolerate being invoked again, and a rejected request may now reset local state. The lambda has the same type as the one makeNetworkRequestWithAuth already invokes twice, so it is probably safe to repeat, but any caller that consumes a stream or deletes something inside the lambda should be checked. The extra round trip occurs only after an expired token. The recovery still runs inside withContext(Dispatchers.IO), because both methods call it from within that block.

The comments have to change along with the behaviour. The header attributes the reset and the retry to the first method only, and the pre-fetched method's comment states that no retry follows, so both would become false. The header should instead describe the failure handling as common to both methods, and say that the reset depends on the final response. The note that the reset does not alter the result is still true, and it belongs next to the reset() call in its new location.

Tests should run each method against a fake networkRequest that returns a scripted sequence of responses. For both methods they should pin expiry followed by success, expiry followed by INVALID_DATA, expiry twice, and INVALID_ATTEMPT on the first attempt, counting lambda invocations and resets each time. A null token on the retry should give an API failure with one lambda invocation and no reset. One more check should verify the exact getBearerToken arguments, so that the pre-fetched retry keeps its third flag and the key is anonymousId when userRowId is -1.

@@ -2,10 +2,11 @@
  * Runs a caller-supplied request on the IO dispatcher with a bearer token and device and user info
  * attached. makeNetworkRequestWithAuth first syncs the stored device, and the user when one is
  * given, with retries. It then picks the device info and fetches a token keyed to the user or
- * anonymous identity before invoking the lambda. An INVALID_DATA or INVALID_ATTEMPT failure
- * triggers a reset, and SESSION_TOKEN_EXPIRED gets one retry with a token requested again with the
- * flag set to true. makeRequestWithAuthUsingPreFetchedValues skips syncing and only checks that
- * the stored records are complete. In both methods a userRowId of -1 means no user.
+ * anonymous identity before invoking the lambda. makeRequestWithAuthUsingPreFetchedValues skips
+ * syncing and only checks that the stored records are complete. Both methods treat a failed
+ * response alike: SESSION_TOKEN_EXPIRED gets one retry with a token requested again with the flag
+ * set to true, and a final INVALID_DATA or INVALID_ATTEMPT failure triggers a reset. In both
+ * methods a userRowId of -1 means no user.
  */
 package com.zoho.apptics.core.network
 
@@ -25,6 +26,12 @@
     private val appticsUserManager: AppticsUserManager,
     private val appticResetManager: ResetApptics,
 ) : AppticsAuthProtocol {
+    // Only these two failures mean that the server rejected the data that was sent
+    private fun isResetRequired(response: AppticsResponse): Boolean {
+        return !response.isSuccess &&
+            (response.statusCode == AppticsResponse.StatusCodes.INVALID_DATA || response.statusCode == AppticsResponse.StatusCodes.INVALID_ATTEMPT)
+    }
+
     // A device is valid once all of its server-side ids have been assigned
     private fun isValidDevice(info: AppticsDeviceInfo): Boolean {
         // -1 marks an unassigned numeric id and an empty deviceId counts as unassigned, so the
@@ -32,6 +39,10 @@
         return info.modelId != -1L && info.osVersionId != -1L && info.deviceId.length > 0 &&
             info.timeZoneId != -1L && info.deviceTypeId != -1L
     }
+
+    // With a user the token is keyed by deviceId, and without one it is keyed by anonymousId.
+    private fun tokenKeyFor(info: AppticsDeviceInfo, userRowId: Int) =
+        if (userRowId != -1) info.deviceId else info.anonymousId
 
     override suspend fun makeNetworkRequestWithAuth(
         deviceRowId: Int,
@@ -65,27 +76,37 @@
             val appticsDeviceInfo = if (isValidDevice(localDeviceInfo)) localDeviceInfo else currentDeviceInfo
             // Device info that cannot produce meta JSON fails here, before any token is requested.
             if (appticsDeviceInfo.asMetaJson() == null) return@withContext AppticsResponse.apiFailureResponse()
-            // With a user the token is keyed by deviceId, and without one it is keyed by
-            // anonymousId.
-            val userTkn = if (userRowId != -1) appticsDeviceInfo.deviceId else appticsDeviceInfo.anonymousId
+            val userTkn = tokenKeyFor(appticsDeviceInfo, userRowId)
             val tkResponse = appticsJwtManager.getBearerToken(userTkn) ?: return@withContext AppticsResponse.apiFailureResponse()
             response = networkRequest(appticsNetwork, tkResponse, appticsDeviceInfo, appticsUserInfo)
-            // The reset does not change the result, and the failing response is still returned
-            // below.
-            if (!response.isSuccess &&
-                (response.statusCode == AppticsResponse.StatusCodes.INVALID_DATA || response.statusCode == AppticsResponse.StatusCodes.INVALID_ATTEMPT)
-            ) {
-                appticResetManager.reset()
-            }
-            // There is only one retry, and its response is returned unchecked even if it fails
-            // again.
-            if (!response.isSuccess && response.statusCode == AppticsResponse.StatusCodes.SESSION_TOKEN_EXPIRED) {
-                val userTkn = if (userRowId != -1) appticsDeviceInfo.deviceId else appticsDeviceInfo.anonymousId
-                val retryTknResponse = appticsJwtManager.getBearerToken(userTkn, true) ?: return@withContext AppticsResponse.apiFailureResponse()
-                return@withContext networkRequest(appticsNetwork, retryTknResponse, appticsDeviceInfo, appticsUserInfo)
-            }
-            return@withContext response
+            return@withContext recoverFromFailure(
+                response,
+                requestNewToken = { appticsJwtManager.getBearerToken(userTkn, true) },
+                sendAgain = { token -> networkRequest(appticsNetwork, token, appticsDeviceInfo, appticsUserInfo) }
+            )
         }
+    }
+
+    // Takes the response of the first attempt and returns the final one. Each caller supplies its
+    // own token request, because the two methods use different flags.
+    private suspend fun recoverFromFailure(
+        firstResponse: AppticsResponse,
+        requestNewToken: suspend () -> String?,
+        sendAgain: suspend (String) -> AppticsResponse
+    ): AppticsResponse {
+        if (firstResponse.isSuccess) return firstResponse
+        var response = firstResponse
+        // There is only one retry, and a second expired token is returned to the caller.
+        if (response.statusCode == AppticsResponse.StatusCodes.SESSION_TOKEN_EXPIRED) {
+            val retryTknResponse = requestNewToken() ?: return AppticsResponse.apiFailureResponse()
+            response = sendAgain(retryTknResponse)
+        }
+        // This runs after the retry so that a rejection of the retried request counts as well. The
+        // reset does not change the result, and the failing response is still returned.
+        if (isResetRequired(response)) {
+            appticResetManager.reset()
+        }
+        return response
     }
 
     override suspend fun makeRequestWithAuthUsingPreFetchedValues(
@@ -109,11 +130,16 @@
             // A user with a non-blank orgId must also have a non-blank appticsOrgId.
             if (appticsUserInfo != null && !appticsUserInfo.orgId.isNullOrBlank() && appticsUserInfo.appticsOrgId.isBlank()) return@withContext AppticsResponse.apiFailureResponse()
 
-            val userTkn = if (userRowId != -1) appticsDeviceInfo.deviceId else appticsDeviceInfo.anonymousId
-            // The token is requested with different flags than above, and no retry follows an
-            // expired token.
+            val userTkn = tokenKeyFor(appticsDeviceInfo, userRowId)
+            // The token is requested with different flags than above, and the retry after an expired
+            // token keeps the third one.
             val tkResponse = appticsJwtManager.getBearerToken(userTkn, false, true) ?: return@withContext AppticsResponse.apiFailureResponse()
-            return@withContext networkRequest(appticsNetwork, tkResponse, appticsDeviceInfo, appticsUserInfo)
+            val response = networkRequest(appticsNetwork, tkResponse, appticsDeviceInfo, appticsUserInfo)
+            return@withContext recoverFromFailure(
+                response,
+                requestNewToken = { appticsJwtManager.getBearerToken(userTkn, true, true) },
+                sendAgain = { token -> networkRequest(appticsNetwork, token, appticsDeviceInfo, appticsUserInfo) }
+            )
         }
     }
 }
